The picture click handling in the screenshot group adapter is harder to read than its job warrants: the handler takes arguments it never uses and walks the nested adapter's pictures in two separate expressions. Simplify it so the URL and position rule is easy to follow, with clicks reporting exactly what they do today.

A click on a nested picture goes to onPictureClick with four arguments: the ScreenshotAdapter, the generic adapter the click callback supplies, the clicked View, and the position as i. The body reads only the first and the last. The generic adapter is presumably the same object as the first argument under a weaker type, so the signature suggests a distinction that means nothing, and the View import exists to serve a parameter nobody reads. The body then goes to screenshotAdapter.data twice, testing url for null in two different styles inside one long call.

All the handler really needs is the group's URLs, nulls included, and the clicked position. I let the click lambda map the nested adapter's data to its URLs and pass those, which leaves onPictureClick with a plain rule over a List<String?>: drop the nulls for the listener, and count the non-null entries before the click. Passing the ScreenshotAdapter with only the two unused parameters gone would also work, but the handler would still depend on an adapter just to reach its URLs. Capturing item.picture instead is tempting, but it would swap the list as it stands at click time for the one from the bind, so I keep reading data when the click happens.

Two points need care. Inside the apply block, data resolves to the ScreenshotAdapter because it is the innermost receiver, while the enclosing group adapter has a data of its own; the comment there should say so. The null entries must also survive until onPictureClick, since filtering them in the lambda would make the position wrong.

For URLs "a", null, "c" and a click at position 2, the present lines give the listener ["a", "c"] and 1, and the new ones give the same. A click on the null entry at position 1 also yields 1 both ways. With no listener registered the click is still dropped. A test should pin down those three cases.

@@ -6,7 +6,6 @@
  */
 package ui.gamedetail
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,8 +34,8 @@
                 total = this@ScreenshotGroupAdapter.total
                 setList(item.picture)
                 // Set on each bind, this replaces the previous listener of the recycled adapter;
-                // here, this refers to the ScreenshotAdapter.
-                setOnItemClickListener { adapter, view, position -> onPictureClick(this, adapter, view, position) }
+                // here, data is the list of the ScreenshotAdapter, read at the time of the click.
+                setOnItemClickListener { _, _, position -> onPictureClick(data.map { it.url }, position) }
             }
 
             // The group name label shows only when the name is non-empty.
@@ -45,10 +44,11 @@
     }
 
     // Hands the URLs of all pictures in the group and the clicked position to the listener
-    private fun onPictureClick(screenshotAdapter: ScreenshotAdapter, adapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
-        // Pictures with a null url are left out of the list, so i is counted among the pictures
-        // that have one.
-        itemClickListener?.invoke(screenshotAdapter.data.mapNotNull { it.url }, screenshotAdapter.data.take(i).count { it.url != null })
+    private fun onPictureClick(urls: List<String?>, position: Int) {
+        // Null urls are left out of the list, so the position is counted among the pictures that
+        // have one.
+        val positionAmongUrls = urls.take(position).count { it != null }
+        itemClickListener?.invoke(urls.filterNotNull(), positionAmongUrls)
     }
 
     /**
